The payment result screen copes badly when its data is missing or incomplete. With no payment response it leaves the views untouched and says nothing. A response without its item list, or with an item lacking a product, can crash it, as can a banner tap when no user profile is stored. A verified user with nothing to share gets no feedback, or an empty share.

Tell the user plainly in each case, show whatever is usable, and treat a missing profile as unverified. A blank size mapping should not wipe a product's size. Complete data must look and behave as today.

This screen appears right after someone has paid, which is the worst moment for it to go quiet or fall over. Reading the binding code, I see several places where incomplete data either does nothing visible or throws. They share one cause: the code assumes the response, its items, the user profile and the sharing data are all present, and where it does check, it has nothing to say to the user.

The first case is the missing response. `bindData` returns at once when `paymentResponse` is null, and its comment says every view stays as the layout defined it. That is not a theoretical input. The response sits in a static field, and the comment on that field says it is kept only while the class stays in memory and not in the fragment's arguments. If the system kills the process and later recreates the fragment, the field is null, and the user sees a payment screen with no order and no explanation.

The obvious alternative is to store the response in the fragment's arguments or saved state so that it survives. That would be a deeper fix for this one case, but it depends on whether `PaymentMultiOrderResponse` and everything nested in it can be serialised, which still has to be checked in the model classes. It also wouldn't help with a response that arrives incomplete. A clear message is needed either way, so I start there.

The wording matters. With no response in hand, this code cannot know whether the payment succeeded, so the message must not claim success or failure. I want it to say that the details could not be loaded and to ask the user to check their orders before paying again, because a second payment is the costly mistake here. In the same state I hide the sharing banner and the combo and COD lines, and clear the list adapter, so nothing stale sits under the message.

The second case is the item list. The loop iterates `getOrderDataAtProductLevelList()` directly, so a null list throws before any product is shown. A null item throws on `getProductOrderData()`. An item whose product is null gets through the loop and puts a null in `orderList`, which fails further on, where the size lookup calls `getProductCategory()` on each product, or probably in the adapter.

Take a response with three items where the second has no product and the confirmation message is "Order placed". Today `orderList` holds first, null, third, and `dateColorDataList` holds three entries; the null is a crash waiting for the next dereference. With the new loop, both lists hold the first and third entries only, and the text reads "Order placed" followed by a blank line and a notice that some or all items could not be loaded. The user still gets the confirmation and two of the three products.

Skipping has to happen for both lists together. The comment above the loop promises that index i in one matches index i in the other, and the adapter takes both lists, so dropping a product without its date and colour data would pair the wrong dates with the wrong products. I test the item before adding to either list. A null `DateColorData` beside a real product is still passed through as it is now, because how the adapter treats that is its own affair and I have no reason to drop a good product for it.

I distinguish a null list from an empty one. A null list means the response is malformed, so it sets the notice. An empty list doesn't throw today and may be legitimate, so it stays silent. The confirmation text therefore has to be set after the loop, once I know whether anything was skipped. When nothing was, the helper returns the confirmation message untouched, so a complete response gives `setTextOrHide` the same argument as before. When the confirmation message is itself empty, the notice stands alone rather than after two line breaks.

I put the notice in the same text view as the confirmation instead of in a toast. Binding probably runs each time the fragment comes to the foreground, so a toast would repeat on every return, and it would vanish just when the user wants to read it. The text view stays put. Whether its layout limits the number of lines is something to check, since the combined text is longer than what it usually holds.

The third case is smaller but belongs to the same theme. The size lookup asks `containsKey` and then sets whatever `get` returns. If the stored mapping has size "M" with a null or empty value, today the product's displayable size is overwritten with that blank, and the user loses a size that might have been fine. Reading the value first and setting it only when it has text leaves the product's current size alone. With "M" mapped to "Medium", the result is "Medium" before and after. A size absent from the map yields null from `get`, so it is still left alone.

The last case is the banner tap. `getUserData().getisVerified()` throws when no profile is stored. I treat that as not verified, which sends the user down the existing redirection branch. That is the cautious reading, because nothing shows the user to be verified, and it reuses a path that already exists. A stored profile takes the same branch as today whichever way the flag is set.

For a verified user with no sharing data, the current comment admits the click does nothing. A button that ignores a tap looks broken, so a short toast says sharing isn't available right now. Here a toast fits: it answers one tap and isn't repeated by rebinding. I extend the same answer to sharing data whose text is null or empty. Today that builds a send intent with no text in it, which is a useless share. It also means no share click is tracked for it, a small change in the analytics, but counting a share that had nothing to send would mislead anyway. When the text is present, the code after the check builds the intent as before.

For the messages I use constants in the class. String resources would be the more usual home and would allow translation, but they live outside this class, and the screen already writes some of its user-facing English inline. Moving them later is easy, since each is defined once.

Tests should pin down that a null response shows the no-details message and hides the banner and price lines; that a null list shows the notice without throwing; that a missing product in the middle leaves both lists the same length and in step; that an empty list adds no notice; and that a complete response shows exactly its confirmation message. For the size mapping, a blank value must keep the existing displayable size. For the banner, a missing profile should redirect, and a verified user with null data or empty text should see the toast with no chooser opened.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +53,26 @@
      * it is kept only while the class stays in memory, not in the fragment's arguments.
      */
     public static PaymentMultiOrderResponse paymentResponse;
+
+    /**
+     * Shown when there is no response to bind. It does not say whether the payment went through,
+     * because without the response this screen cannot tell.
+     */
+    private static final String MESSAGE_NO_RESPONSE =
+            "We could not load the details of this payment. Please check your orders before paying again.";
+
+    /**
+     * Added below the confirmation message when the response lacks products it should carry.
+     */
+    private static final String MESSAGE_ITEMS_MISSING =
+            "Some or all items in this order could not be loaded. Please check your orders for the full list.";
+
+    /**
+     * Shown when a verified user taps the banner and there is no text to share.
+     */
+    private static final String MESSAGE_SHARING_UNAVAILABLE =
+            "Sharing is not available right now. Please try again later.";
+
     public View rootView;
     public Activity activity;
 
@@ -80,10 +102,40 @@
     }
 
     /**
-     * A null response returns at once, leaving every view as the layout defined it.
+     * Replaces the order with a message and hides everything that only makes sense with a
+     * response, so that no stale price, banner or product stays on screen.
+     */
+    private void showMissingResponse() {
+        AppUtils.setTextOrHide(orderSuccessText, MESSAGE_NO_RESPONSE);
+        sharingBanner.setVisibility(View.GONE);
+        comboPriceText.setVisibility(View.GONE);
+        codChargeText.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Returns the confirmation message unchanged unless items are missing; in that case the notice
+     * follows the message, or stands alone when the message is empty.
+     */
+    private String getConfirmationText(String confirmationMessage, boolean itemsMissing) {
+        if (!itemsMissing) {
+            return confirmationMessage;
+        }
+        if (TextUtils.isEmpty(confirmationMessage)) {
+            return MESSAGE_ITEMS_MISSING;
+        }
+        return confirmationMessage + "\n\n" + MESSAGE_ITEMS_MISSING;
+    }
+
+    /**
+     * A null response is possible when the fragment is recreated after the process was killed,
+     * because the response is held only in a static field; a message is shown in that case.
      */
     public final void bindData(final PaymentMultiOrderResponse paymentResponse) {
-        if (paymentResponse == null) return;
+        if (paymentResponse == null) {
+            showMissingResponse();
+            return;
+        }
 
         if (paymentResponse.getSharingBanner() != null) {
             sharingBanner.setVisibility(View.VISIBLE);
@@ -92,17 +144,28 @@
             sharingBanner.setVisibility(View.GONE);
         }
 
-        AppUtils.setTextOrHide(orderSuccessText,
-                paymentResponse.getConfirmationMessage());
-
         // Both lists are filled from the same item on each pass, so index i in one matches index i
-        // in the other.
+        // in the other. An item without a product is left out of both, which keeps them in step.
         List<ProductOrderData> orderList = new ArrayList<>();
         List<DateColorData> dateColorDataList = new ArrayList<>();
-        for (OrderDataAtProductLevel item : paymentResponse.getOrderDataAtProductLevelList()) {
-            orderList.add(item.getProductOrderData());
-            dateColorDataList.add(item.getDateColorData());
-        }
+        boolean itemsMissing = false;
+        if (paymentResponse.getOrderDataAtProductLevelList() != null) {
+            for (OrderDataAtProductLevel item : paymentResponse.getOrderDataAtProductLevelList()) {
+                if (item == null || item.getProductOrderData() == null) {
+                    itemsMissing = true;
+                    continue;
+                }
+                orderList.add(item.getProductOrderData());
+                dateColorDataList.add(item.getDateColorData());
+            }
+        } else {
+            // An empty list is accepted as it is; only an absent one counts as missing items.
+            itemsMissing = true;
+        }
+
+        // Set after the loop, because the text depends on whether any item had to be left out.
+        AppUtils.setTextOrHide(orderSuccessText,
+                getConfirmationText(paymentResponse.getConfirmationMessage(), itemsMissing));
 
         // The COD line is considered only when a group price exists. For example, groupPrice 499
         // with codCharge 0 shows "Combo price: ₹499" and hides the COD text, while codCharge 40
@@ -157,8 +220,11 @@
                                 HashMap<String, String> mainSeriesSizeList = finalDataSet.get(mainSeries);
                                 if(mainSeriesSizeList != null){
 
-                                    if(mainSeriesSizeList.containsKey(productOrderData.getSize())) {
-                                        productOrderData.setDisplayableSize(mainSeriesSizeList.get(productOrderData.getSize()));
+                                    // A size that is mapped to a blank text also keeps its current
+                                    // displayable size.
+                                    String displaySize = mainSeriesSizeList.get(productOrderData.getSize());
+                                    if(!TextUtils.isEmpty(displaySize)) {
+                                        productOrderData.setDisplayableSize(displaySize);
                                     }
                                 }
                             }
@@ -196,16 +262,22 @@
                 break;
 
             case R.id.sharingBanner: {
-                // only verified users can share; others are redirected first
-                if (AppPreferences.getInstance(activity).getUserData().getisVerified()) {
-
-                    // open the share chooser
-                    if (AppSession.getInstance().getSharingData() != null) {
-
-                        // When the session holds no sharing data, a banner click by a verified
-                        // user does nothing.
-                        SharingData d = AppSession.getInstance().getSharingData();
-
+                // only verified users can share; others are redirected first, and so is a user
+                // without a stored profile, since nothing shows that user to be verified
+                if (AppPreferences.getInstance(activity).getUserData() != null
+                        && AppPreferences.getInstance(activity).getUserData().getisVerified()) {
+
+                    SharingData d = AppSession.getInstance().getSharingData();
+
+                    if (d == null || TextUtils.isEmpty(d.getSharingText())) {
+
+                        // There is nothing to send, so the user is told and no share is tracked.
+                        Toast.makeText(activity, MESSAGE_SHARING_UNAVAILABLE,
+                                Toast.LENGTH_SHORT).show();
+
+                    } else {
+
+                        // open the share chooser
                         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                         sharingIntent.setType("text/plain");
                         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
